The study screen tests check where each mode view and bar button leads, and that i4 closes the screen. Nothing checks that the other views keep the study screen open, so a stray finish would go unnoticed and back from a mode would skip the chapter.

The present tests reach the study screen through bt4 on the launcher. The first test follows each of the nine mode views and checks only the class, title and counter of the screen that opens. The bar test follows i1 and i2 and checks their targets. It then taps i3 for the mail intent and i4, and asserts study.isFinishing() only after i4. So the only time the study screen's own state is looked at is after the button meant to close it. If bt2's handler, for example, called finish() after starting Content1FlashcardRandomMode, the random mode would still open with the right title and counter, and every current assertion would pass.

I want a separate case that states the contrast directly. Every one of the nine mode views, plus i1, i2 and i3, must leave the study screen open. Then i4, and only i4, closes it. I could slip an isFinishing check into each loop of the existing tests. But that would mix two concerns into tests that are about destinations. A dedicated test also puts the "stays open" checks next to the single "closes" check, which makes the rule readable. The follow and tap helpers already work repeatedly on the same study activity, since the first test follows it nine times in a row, so reusing one study instance across all views is safe.

The order matters as an edge case: i4 has to come last, because once the screen is finishing, later checks would be meaningless. i3 only builds a mail intent, so I tap it rather than follow it, matching how the bar test treats it. The new assertions need assertFalse, which is not yet among the static imports, so that import goes in next to assertEquals and assertTrue.

Take two inputs. Following ib3 from the study screen currently proves only that Content1FlashcardReadingMode opens with the chapter title and a counter out of 3. With the new case, study.isFinishing() must also be false right after, so a handler that closed the study screen fails the test. Tapping i4 still gives isFinishing() true, the same as the existing bar test asserts.

@@ -10,6 +10,7 @@
 import static com.callarix.free.vibering.cpsm.supply.management.chain.review.exam3.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,4 +61,21 @@
         tap(study, R.id.i4);
         assertTrue(study.isFinishing());
     }
+
+    @Test
+    public void onlyI4ClosesTheStudyScreen() {
+        Activity study = follow(launch(), R.id.bt4);
+        // Every mode view and the i1 and i2 bar buttons open a screen on top, so back returns here.
+        int[] views = {R.id.bt1, R.id.ib1, R.id.bt2, R.id.ib2, R.id.bt3, R.id.ib3, R.id.bt4, R.id.ib4,
+            R.id.bt5, R.id.i1, R.id.i2};
+        for (int view : views) {
+            follow(study, view);
+            assertFalse(study.isFinishing());
+        }
+        // Sending mail keeps the study screen too; only i4 finishes it.
+        tap(study, R.id.i3);
+        assertFalse(study.isFinishing());
+        tap(study, R.id.i4);
+        assertTrue(study.isFinishing());
+    }
 }
